When the approval process cannot be loaded, the screen tells the user nothing. A failed request, or a reply that is not a JSON array, leaves an unchanged, usually blank list that looks like a process without any steps. In both cases, tell the user that loading failed and let them try again from the same screen, or dismiss the message and keep what is on display. Successful loads must behave as before.

The request callback has two ways to end without data, and both are silent for the user. `onError` only calls `super.onError(response)`. In `onSuccess`, a body that `JSONArray(value)` rejects is written to the log and the callback returns before `setNewData`. On a first load the adapter has no data yet, so the user gets a blank list and cannot tell a failure from a process without steps. The only way to try again is to leave the screen and open it once more.

I want both endings to lead to one small dialog that states the failure and offers a retry. A toast would be shorter, but it disappears and gives no way to act. Retrying automatically is no better, because a body that cannot be parsed may well come back the same, and the user would still learn nothing. A dedicated error view inside the page would need layout work, while a platform `AlertDialog` needs only this class. The retry calls `getRequestTechnologicalProcessData` with the same `procInsId`, so the second attempt goes through exactly the same setup and parsing as the first one.

Take the body `{"code":500}`. Today `JSONArray(value)` throws, the exception is logged, and the screen stays as it was. With the change the log entry is still written, and then the dialog appears with a retry button and a cancel button. A dropped connection that reaches `onError` gives the same dialog after the base callback has run. The body `[]` is different: it is a valid array, so the loop has nothing to visit, the adapter receives an empty list, and no dialog appears. That is right, because an empty process is an answer and not a failure.

The response may arrive after the user has closed the screen, and showing a dialog on a finished activity would crash. The dialog code therefore returns early when `isFinishing` or `isDestroyed` is true. Dialogs do not pile up through retries, since pressing a button closes the current one before the next response can open another. Cancelling closes only the dialog, so anything the adapter already holds stays in place. If the activity is recreated while the dialog is open, the dialog is lost with the old instance, which I accept because the new instance probably loads again anyway. The comment above `onError` says that only the base callback runs, so it has to be corrected too. The two texts are Chinese literals in the code for now and could move to string resources later.

Tests should pin down that a transport error and a non-array body each show the dialog, and that `[]` and a filled array do not. They should also check that retry sends the same `procInsId`, that cancel sends nothing, and that a failure arriving after the activity has finished shows nothing and does not crash. The two detail screens that open this activity through an `Intent` need no change.

@@ -8,6 +8,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -127,11 +128,12 @@
                         mTechnologicalProcessList = ArrayList()
 
                         // A body that is not a JSON array is logged and dropped, and the adapter
-                        // keeps whatever data it showed before.
+                        // keeps whatever data it showed before. The user is offered a retry.
                         val jsonArray = try {
                             JSONArray(value) //此时json是list字符串
                         } catch (e: Exception) {
                             Log.e("返回：", "not a JSON array", e)
+                            showLoadFailedDialog(procInsId)
                             return
                         }
                         for (json in 0 until jsonArray.length()) {
@@ -171,11 +173,30 @@
                         loanBillViewProcessAdapter.setNewData(mTechnologicalProcessList)
                     }
 
-                    // On error only the base callback runs, so the list and the adapter are left
-                    // unchanged.
+                    // On error the list and the adapter are left unchanged, and the user is
+                    // offered a retry.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        showLoadFailedDialog(procInsId)
                     }
                 })
     }
+
+    /**
+     * Tells the user that the process could not be loaded and offers to send the same request
+     * again. Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private fun showLoadFailedDialog(procInsId: String) {
+        // A response can still arrive after the screen was closed, and a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("审批流程加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                getRequestTechnologicalProcessData(procInsId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
